Adding a link requires a link and a name, but today that requirement only means the two elements appear in the request body. A body whose link is "" or a few spaces decodes without complaint and becomes a request for a link that points nowhere, with whatever name came along. The same goes for a blank name. Such requests should be refused while the body is decoded, with an error that names the offending element, in the same way a missing link or name is refused now. Non-blank values must keep arriving exactly as sent.

The mask constructor is where decoding ends up. The serializer passes it a bitmask of the elements it saw, and the constructor checks `3 != (seen & 3)` to make sure both link and name were present. If either is missing, it calls throwMissingFieldException with the descriptor. After that check it assigns `this.link = link` and `this.name = name` without looking at them again. Optional fields get their defaults from the remaining bits.

So "required" covers the element's presence and nothing about its content. A JSON body with `"link": ""` sets bit 1 just as well as a real address does. So does `"name": "   "`, which sets bit 2. Both pass the mask test and are stored as they are. The header comment and the inline comment both say link and name are required, and for a request whose whole purpose is to add a link, an empty link is as useless as an absent one. That gap is the bug. Callers further down probably have to cope with a link they cannot open, or they store it and show an empty entry.

Take seen = 3, link = "", name = "Docs". Today the constructor accepts it, and toString gives "AddLinkRequest(link=, name=Docs, notes=, tags=[], profileId=1)". With seen = 3, link = "a", name = "   ", the name is kept as three spaces. Neither request says anything meaningful, but both reach the rest of the program as valid.

The natural place for the check is the constructor itself, right where the two required values are assigned. Every decoded instance goes through this constructor, because the serializer's deserialize returns `new AddLinkRequest(seen, link, name, notes, tags, profileId)`. A check here therefore covers every path into the type. I considered putting the check in the serializer's deserialize instead. That would leave the constructor accepting blanks from anyone who calls it directly, and it would split the "required" rule across two classes. Keeping it beside the existing mask check puts both halves of the rule in one spot.

For the failure I want the same exception family that a missing field already produces. throwMissingFieldException raises a MissingFieldException, which is a kotlinx.serialization.SerializationException. Throwing a plain SerializationException for a blank value means whatever the local server does with a malformed body probably handles this case the same way. It should not surface as some unrelated runtime error. An IllegalArgumentException would also work, but it would likely escape handling that catches serialization failures, and it would not read as "bad request body". The message names the element, "Element 'link' of AddLinkRequest must not be blank", so a client can tell which field to fix.

I put the test into one small private static helper, requireText(value, element), and call it for both assignments. The helper returns the value unchanged when it holds text and throws otherwise. Writing the check twice inline would duplicate the message format, and a helper keeps the two required fields described in a single place.

For the meaning of "blank" I use `value.trim().isEmpty()`. String.trim strips every leading and trailing character up to U+0020, which covers spaces, tabs, newlines and the other control characters a sloppy client might send. It does not strip characters such as a non-breaking space. That is acceptable, since the goal is to reject obviously empty input and not to normalise every possible Unicode space. I deliberately do not store the trimmed value. A link like "a " keeps its trailing space exactly as sent, because trimming would silently change what non-blank callers get today, and the task asks only for blank values to be refused.

The helper also treats null as blank. The serializer decodes strings with decodeStringElement, which never yields null, so nothing changes on the decoding path. A direct Java caller, however, could set the mask bits and pass null. Today such an object constructs fine and then fails later: hashCode calls `this.link.hashCode()` and `this.name.hashCode()` with no guard and would throw a NullPointerException. Rejecting null at construction moves that failure to the point where the bad value enters, which is more useful.

The order of checks stays as it is. The mask test runs first, so a body with no link still fails with the missing-field error built from the descriptor. The comment about seen = 2 still holds, and the `throw null` after it is still unreachable. Only when both elements are present does the content check run. Link is checked before name, so a body where both are blank reports link. Notes, tags and profileId are untouched, because notes is optional and an empty notes string is the legitimate default.

Some comments become incomplete and need mending. The file header says the mask constructor fills missing optional fields, and it should also say that it rejects a null, empty or whitespace-only link or name. The constructor's javadoc gives seen = 3 as the example that keeps link and name, and it needs a sentence noting that a present but blank value now fails with a SerializationException naming the field. The inline "link and name are required" comment gets widened to cover content as well as presence.

Under the new lines, seen = 3, link = "", name = "Docs" throws SerializationException with "Element 'link' of AddLinkRequest must not be blank" instead of producing an object. Seen = 3, link = "a", name = "   " throws the same exception naming 'name'. Seen = 3, link = "a", name = "Docs" behaves exactly as before: notes "", tags empty, profileId 1. equals, hashCode, toString and the serializer's encoding path are unaffected, since they only read fields that already held text.

A test should pin down several cases. Empty and whitespace-only link should be rejected with the message naming 'link', and likewise for name. When both are blank, link should be the one reported. A missing link should still raise the missing-field exception rather than the new one. A value with surrounding spaces but real content should be accepted and kept untrimmed. A direct construction with the bits set and a null link should now fail at construction time instead of in hashCode.

@@ -2,7 +2,8 @@
  * Request body for adding a link, with link and name required and notes, tags and profileId
  * optional. AddLinkRequestSerializer records which elements it decoded in a bitmask and passes it
  * to the mask constructor, which fills any missing optional field with an empty string, an empty
- * list or 1. The static serializers array holds child serializers by element index, and the
+ * list or 1 and rejects a link or name that is null, empty or only whitespace. The static
+ * serializers array holds child serializers by element index, and the
  * serializer reads slot 3 from it; equals, hashCode and toString use all five fields.
  */
 package app.localserver;
@@ -37,18 +38,20 @@
 
     /**
      * seen bits: 1 link, 2 name, 4 notes, 8 tags, 16 profileId. Example: seen = 3 keeps link and
-     * name and sets notes to "", tags to an empty list and profileId to 1.
+     * name and sets notes to "", tags to an empty list and profileId to 1. A link or name that is
+     * present but blank, such as "" or "   ", fails with a SerializationException naming the element.
      */
     public AddLinkRequest(int seen, String link, String name, String notes, List tags, long profileId) {
-        // link and name are required
+        // link and name are required, both as elements and as text: an empty or whitespace-only
+        // value would otherwise pass the mask check and store a link that cannot be opened.
         if (3 != (seen & 3)) {
             // For seen = 2 (link absent) this call throws a missing-field error built from the
             // descriptor, so the throw null below is not reached.
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, AddLinkRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.link = link;
-        this.name = name;
+        this.link = requireText(link, "link");
+        this.name = requireText(name, "name");
         if ((seen & 4) == 0) {
             this.notes = "";
         } else {
@@ -64,6 +67,18 @@
         } else {
             this.profileId = profileId;
         }
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one character above a space after trimming,
+     * and otherwise throws a SerializationException naming the element, so decoding fails with the
+     * same exception family as a missing field. The value itself is never trimmed.
+     */
+    private static String requireText(String value, String element) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException("Element '" + element + "' of AddLinkRequest must not be blank");
+        }
+        return value;
     }
 
     @Override
